The factory can rebuild an existing Exchange service for another server version, but only with exactly the same trust settings. A caller holding a service that has to be rebuilt with certificate trust-all switched on or off, while keeping the client certificate it already has, must cast to the certificate subclass to get the certificate data back and then rerun the selection itself. The factory should offer that rebuild directly, and should hand back the certificate data of a service as it already hands back its trust-all flag and client alias.

The second createService takes an existing ExchangeService and a version and checks the subclass by hand. An NxTrustAllExchangeService becomes a new NxTrustAllExchangeService. An NxClientCertificateExchangeService becomes a new one built from its own getClientCertData() and isUseTrustAll(). Anything else becomes a plain NxExchangeService built with false. The trust-all setting is always copied from the source, and nothing lets a caller choose it.

The first createService can build any combination, but it takes an EWSClientCertData and calls certData.isValid() on it straight away. A caller that has only the old service cannot pass null to mean "no certificate". It would have to reach into NxClientCertificateExchangeService for the certificate data, and that is the cast the factory exists to hide. The readers that exist, isUseTrustAll and getClientAlias, bring back the flag and the alias but not the certificate data itself. So the gap is a missing reader plus a missing way to rebuild with a chosen trust-all flag.

I want a static getClientCertData(ExchangeService) that returns the certificate data of a client certificate service and null for every other type. It follows the same null convention getClientAlias already uses. On top of it I want a three-argument createService(ExchangeService, ExchangeVersion, boolean isUseTrustAll). If the source carries certificate data, it builds an NxClientCertificateExchangeService with that data and the given flag. Otherwise it builds NxTrustAllExchangeService when the flag is true and a plain NxExchangeService when it is false. That is the same order of choices the first createService makes, except that having certificate data replaces the isValid() check. The existing clone never checks validity for a certificate source either. It simply reuses the data, and I keep that.

The two-argument clone then becomes a one-line delegation that passes isUseTrustAll(service) as the flag. I checked every case against the present lines. A trust-all source gives true and no certificate data, so the result is NxTrustAllExchangeService(version). A certificate source gives its own flag and data, so the result is the certificate service with the same pair. An NxExchangeService or a plain ExchangeService gives false and null, so the result is NxExchangeService(false, version). The call in EWSUtils therefore gets the same types and arguments it gets today. This way the selection lives in one place instead of two hand-written chains that could drift apart.

I considered a different approach: leave the clone as it is and add only the reader, so callers could rebuild through the first createService. That fails for any service without a certificate, because there is no EWSClientCertData to pass and null would fail on isValid(). I also considered widening the first createService to accept null, but that changes the contract of the method EWSServiceManager uses, and it is not needed.

Two examples. Take a plain NxExchangeService rebuilt with the flag set to true. Today there is no clone call that can do it. With the new overload it yields NxTrustAllExchangeService(version). Take an NxClientCertificateExchangeService with trust-all true, rebuilt with false. Today the clone would return a certificate service with true. With the new overload it returns NxClientCertificateExchangeService(version, sameCertData, false). Going the other way, a trust-all service rebuilt with false becomes a plain NxExchangeService, because there is no certificate to keep.

The other places to touch are comments. The header comment should say that the factory can also rebuild with the trust-all flag switched while keeping the certificate. The javadoc on the two-argument clone should say it keeps the source's flag by going through the new overload. I also add a short javadoc on isUseTrustAll, since its result is now what the two-argument clone passes on. getClientAlias keeps its NxExchangeService parameter and its behaviour, so the alias comparison in EWSServiceManager is unaffected.

A test should pin down the equivalence for all four source kinds under the two-argument clone: trust-all, certificate with true, certificate with false, and plain. It should cover the override matrix of the new overload, and in particular check that a certificate source keeps the identical certificate data instance whichever flag is passed. It should also check that getClientCertData returns null for NxTrustAllExchangeService and for a plain ExchangeService.

@@ -1,7 +1,8 @@
 /*
  * Picks the NxExchangeService subclass from the trust-all flag and client certificate data, and
  * reads those settings back from an existing instance so EWSServiceManager can detect changes and
- * EWSUtils can clone with the same setup.
+ * EWSUtils can clone with the same setup. A clone can also switch the trust-all flag while keeping
+ * the client certificate of the source.
  */
 package com.brivirix.hd3.api.ews.client;
 
@@ -37,18 +38,32 @@
      * NxExchangeService.
      */
     public static NxExchangeService createService(ExchangeService service, ExchangeVersion version) {
-        if (service instanceof NxTrustAllExchangeService) {
+        return createService(service, version, isUseTrustAll(service));
+    }
+
+    /**
+     * Rebuilds the source for a new version with the given trust-all flag. Certificate data of a
+     * client certificate source is always kept and the flag is passed along; without it, trust-all
+     * selects NxTrustAllExchangeService and the plain service is the remaining case.
+     */
+    public static NxExchangeService createService(
+            ExchangeService service,
+            ExchangeVersion version,
+            boolean isUseTrustAll) {
+        final EWSClientCertData certData = getClientCertData(service);
+        if (certData != null) {
+            return new NxClientCertificateExchangeService(version, certData, isUseTrustAll);
+        } else if (isUseTrustAll) {
             return new NxTrustAllExchangeService(version);
-        } else if (service instanceof NxClientCertificateExchangeService) {
-            final NxClientCertificateExchangeService clientCertService = (NxClientCertificateExchangeService) service;
-            return new NxClientCertificateExchangeService(version,
-                    clientCertService.getClientCertData(),
-                    clientCertService.isUseTrustAll());
         } else {
             return new NxExchangeService(false, version);
         }
     }
 
+    /**
+     * Returns the trust-all flag of the service, which the two-argument clone keeps for the new
+     * instance.
+     */
     public static boolean isUseTrustAll(ExchangeService exchangeService) {
         if (exchangeService instanceof NxTrustAllExchangeService) {
             return true;
@@ -72,4 +87,15 @@
         return null;
     }
 
+    /**
+     * Returns the certificate data of a client certificate service, or null for every other
+     * service type.
+     */
+    public static EWSClientCertData getClientCertData(ExchangeService exchangeService) {
+        if (exchangeService instanceof NxClientCertificateExchangeService) {
+            return ((NxClientCertificateExchangeService) exchangeService).getClientCertData();
+        }
+        return null;
+    }
+
 }
